A merging root hands out one merged config in which the values of several descendants are folded together, but nothing tells a caller which nodes those values came from. Anyone who wants to act on the node behind a merged property, or report its bounds, has to repeat the merge rules outside the class and keep them in step.

Let callers ask a node which real nodes can have supplied a given property, and which nodes make up its merged config, in merge order. The answer must always agree with what merging includes. Merged configs themselves must stay as they are.

The merged config is a one-way product today. For a merging root, getMergedConfig returns a copy of the node's own config with the configs of its non-root descendants merged in, and mergeDescendantConfigs does the folding. It takes each child's unmergedConfig, passes it to config.mergeChild, and moves on. The node itself is used for that one call and then forgotten, so once the walk ends there is no link from a merged value back to the node that held it.

That matters because a merged property often belongs to something further down. If a caller sees a property on the merged copy and wants the bounds of the node that really carries it, the merging root is the wrong node to ask. The only way to find the right one now is to walk the children by hand and apply the same two rules: nested merging roots are left out, and a node with clearsChildren is merged itself while its subtree is not.

Those rules are easy to get slightly wrong from outside. The clearsChildren check sits at the top of mergeDescendantConfigs, before any children are collected, so it applies to the node being walked and not to the child being merged. A hand-written copy that skips a clearsChildren child altogether would miss a node that does contribute. So the answer belongs in this class, next to the walk that defines it.

I want two questions answered. One is which nodes make up the merged config, and the other is which of them hold a particular property. The second is the first with a filter on top, so getMergedNodes gives the full list and getMergedSources takes a PropertyKey and keeps the holders.

The simplest route would be a second recursive method shaped like mergeDescendantConfigs that gathers nodes instead of configs. I do not like it, because then the inclusion rules live in two places and a later change to one can silently leave the other behind. Instead I move the walk into collectMergedNodes, which only records nodes in order, and let mergeDescendantConfigs call it and then fold the recorded configs. The list and the merged copy then come from the same walk by construction.

The other candidate is collectDescendants, whose append-then-scan pattern the present comment already compares with this one. It answers a different question, though: going by getChildrenOf and its name it probably gathers the roots that merging stops at, which is roughly the complement of what I need. Bending it to serve both would need a mode flag and make both uses harder to read, so I leave it alone.

Splitting the walk from the folding changes one thing internally: all nodes are gathered before the first mergeChild call, where the calls are interleaved now. The order of the mergeChild calls is still the same, since each node is recorded before its own descendants, exactly where it is merged today. The scratch list also fills the same way, because collectChildren is called on the same nodes in the same sequence. mergeDescendantConfigs keeps its signature, as it is public.

Take a merging root R with children A and B, where A has a child A1, and suppose A1 and B hold some key K while R and A do not. Under the present lines mergeDescendantConfigs merges A, then A1, then B, and the caller gets a config and nothing else. Under the new lines the configs are merged in that same order, getMergedNodes on R gives R, A, A1, B, and getMergedSources with K gives A1, B.

Now let A have clearsChildren. The recursion into A returns at once, both now and afterwards, so A is merged and A1 is not. getMergedNodes gives R, A, B and getMergedSources with K gives only B. If instead B is itself a merging root, it is skipped with its subtree, and with clearsChildren off again the sources for K shrink to A1.

A node that is not a merging root returns its unmergedConfig from getMergedConfig, so its list is just itself, and its sources are either itself or nothing. That also covers a tree with merging switched off. I return an empty list when nobody holds the key, so callers can loop without a special case.

Fake nodes need a decision. A label or action node made by copyWithMerging has its own small config, and reporting the fake node as the source of its value would be of little use, as it is only a stand-in for the real node in its parent link. So when a fake node holds the key, getMergedSources follows parent up to the first real node and returns that one. The walk itself passes false to collectChildren, so synthetic nodes never enter the merged list of a real root.

I deliberately return every holder and not a single winner. How mergeChild combines two values is up to the config and probably varies by key: one value may be kept, or several joined. Claiming one node as the origin would be a guess, while the list in merge order with the node itself first lets a caller who knows the key choose. A holder is judged by contains on the props map, so a key stored with a null value still counts as held.

Node identity deserves a word in the comments. The walk obtains nodes through SemanticsNodes.create, which probably returns a new wrapper each time, so a source node and a child listed by another call are likely distinct objects for one layout node. Matching by semanticsId is the safe way, and I say so at that field. ProviderPair, which only holds a SemanticsNode and receives it in its constructor, has nothing to adapt to.

Tests should pin the order R, A, A1, B and the sources A1, B for the tree above, then the variants with clearsChildren on A and with B as a nested merging root. One more should check that merging the configs of getMergedNodes by hand, starting from a copy of the first, yields the same properties as getMergedConfig. The last cases are a plain node that holds the key, one that does not, and a fake node whose source is its real parent.

@@ -5,7 +5,8 @@
  * holds. Merging roots stop descendant merging, and clearsChildren cuts a subtree off. Fake nodes
  * made by copyWithMerging have parent set, report no children, and take their coordinator from
  * that parent. Bounds queries go through getCoordinator or findSemanticsModifier, which searches
- * the layout node's modifier chain for an enabled LifecycleAware node.
+ * the layout node's modifier chain for an enabled LifecycleAware node. getMergedNodes and
+ * getMergedSources lead back from a merged config to the nodes it was made from.
  */
 package unnamed;
 
@@ -31,13 +32,16 @@
     public final LayoutNode layoutNode;
     /**
      * Copied from layoutNode.h at construction. copyWithMerging offsets it to build the layout
-     * node of each fake child.
+     * node of each fake child. Every walk over the layout tree calls SemanticsNodes.create again,
+     * so match nodes from separate calls, such as getMergedSources and getChildrenOf, by this id
+     * and not by reference.
      */
     public final int semanticsId;
     public final SemanticsConfig unmergedConfig;
     /**
      * Set by copyWithMerging on the nodes it makes. When non-null, isFake is true and
-     * getMergingParent returns it directly.
+     * getMergingParent returns it directly. getMergedSources follows it to report a real node in
+     * place of a fake one.
      */
     public SemanticsNode parent;
 
@@ -286,7 +290,8 @@
     /**
      * A merging root returns a copy of its config with the configs of its non-root descendants
      * merged in, and leaves unmergedConfig untouched. Any other node returns unmergedConfig
-     * itself, so changing the result changes this node.
+     * itself, so changing the result changes this node. getMergedNodes lists the nodes that the
+     * result is made from, and getMergedSources those that hold one given property.
      */
     public final SemanticsConfig getMergedConfig() {
         boolean merging = this.isMergingRoot();
@@ -300,31 +305,97 @@
     }
 
     /**
+     * Lists the nodes whose configs make up getMergedConfig: this node first, then the merged
+     * descendants in the order they are merged. A node that is not a merging root has only its own
+     * config to offer, so the list holds just that node. Example: a merging root R with children A
+     * and B, where A has a child A1, gives [R, A, A1, B].
+     */
+    public final List getMergedNodes() {
+        ArrayList list = new ArrayList();
+        list.add(this);
+        if (this.isMergingRoot()) {
+            collectMergedNodes(new ArrayList(), list);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the real nodes that can have supplied the value under key in getMergedConfig, in the
+     * order of getMergedNodes. Every holder of the key is listed, because how several values are
+     * combined is decided by SemanticsConfig.mergeChild and not here. A key stored with a null
+     * value counts as held. The list is empty when no node holds the key.
+     *
+     * The config of a fake node is built from values of the real node above it, so for a fake node
+     * that holds the key the result is that real node.
+     */
+    public final List getMergedSources(PropertyKey key) {
+        ArrayList sources = new ArrayList();
+        if (this.isFake()) {
+            if (this.unmergedConfig.props.contains(key)) {
+                SemanticsNode real = this.parent;
+                while (real.isFake()) {
+                    real = real.parent;
+                }
+                sources.add(real);
+            }
+            return sources;
+        }
+        List nodes = getMergedNodes();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(i);
+            if (node.unmergedConfig.props.contains(key)) {
+                sources.add(node);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Merges the configs of the nodes found by collectMergedNodes into config, in the order that
+     * walk records them. arrayList is the scratch list of the walk. This node's own config is not
+     * merged; getMergedConfig starts from a copy of it.
+     */
+    public final void mergeDescendantConfigs(ArrayList arrayList, SemanticsConfig config) {
+        ArrayList mergedNodes = new ArrayList();
+        collectMergedNodes(arrayList, mergedNodes);
+        int size = mergedNodes.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) mergedNodes.get(i);
+            config.mergeChild(node.unmergedConfig);
+        }
+    }
+
+    /**
+     * Decides which descendants take part in merging, both for mergeDescendantConfigs and for
+     * getMergedNodes, and appends them to arrayList2.
+     *
      * Returns at once when this node has clearsChildren. Otherwise it uses the same
-     * append-then-scan-new-range pattern as collectDescendants. Each child that is not a merging
-     * root is merged before its own descendants, so children A and B with A's child A1 merge in
-     * the order A, A1, B. A child with clearsChildren is merged itself, but its subtree is not,
-     * and nested merging roots keep their whole subtree out.
-     */
-    public final void mergeDescendantConfigs(ArrayList arrayList, SemanticsConfig config) {
+     * append-then-scan-new-range pattern as collectDescendants, with arrayList as scratch. Each
+     * child that is not a merging root is recorded before its own descendants, so children A and B
+     * with A's child A1 are recorded in the order A, A1, B. A child with clearsChildren is recorded
+     * itself, but its subtree is not, and nested merging roots keep their whole subtree out.
+     */
+    public final void collectMergedNodes(ArrayList arrayList, ArrayList arrayList2) {
         if (this.unmergedConfig.clearsChildren) {
             return;
         }
         int size = arrayList.size();
+        // Passing false keeps synthetic label and action nodes out of the walk.
         collectChildren(arrayList, false);
         int size2 = arrayList.size();
         for (int i = size; i < size2; i++) {
             SemanticsNode node = (SemanticsNode) arrayList.get(i);
             if (!node.isMergingRoot()) {
-                config.mergeChild(node.unmergedConfig);
-                node.mergeDescendantConfigs(arrayList, config);
+                arrayList2.add(node);
+                node.collectMergedNodes(arrayList, arrayList2);
             }
         }
     }
 
     /**
      * A fake node returns EmptyList and leaves arrayList unchanged, so collectDescendants and
-     * mergeDescendantConfigs see no new entries for it. With z true, and when this node merges
+     * collectMergedNodes see no new entries for it. With z true, and when this node merges
      * descendants and the list is not empty, synthetic fake nodes may be added: an action node at
      * the end and a label node at the front. Example: real children [X, Y] with an action and
      * labels [Ok] give [label, X, Y, action].
@@ -410,7 +481,8 @@
                 newConfig
         );
         // Setting parent makes the new node fake: it reports no children and takes its coordinator
-        // and merging parent from this node.
+        // and merging parent from this node. It also makes getMergedSources report a real node
+        // for the values that the fake config holds.
         newNode.parent = this;
 
         return newNode;
